The IM login tests show that a failed login is retried and that retries stop after the third one. They never show the other side: once a login has settled, nothing scheduled earlier may log the client back in. That covers a login that connects on its first try, a retry that connects before the others are used up, and an account removed on the server. A stray leftover retry would quietly undo a logout or revive a removed account, and no test would notice. The suite should cover all three cases.

Today the first test makes one login fail on a wrong token, stores the good token, and lets one ten-second window pass so the retry connects. It then checks `isConnected` and that `getIMStatus()` reads 0. Next it logs out, stores the wrong token again, starts a fresh login, and runs three windows, one for each retry. After those it stores the good token and runs two more windows, then asserts the client is still logged out. That pins the upper bound of three retries. It does not pin what happens to the retry budget when a retry succeeds partway through it.

The gap is concrete. After the first success, the test logs out and at once stores the wrong token. If the retry that connected had left two more retries pending, they would fire against the wrong token and fail unseen. The second half of the test could never tell a leftover retry from no retry. The same holds for a login that connects on its first try: no test starts one and then watches the following windows. The listener test ends with status 2 and `isLoggedInBefore()` false right after the account is removed. It never lets time pass afterwards, so a retry that later logs the client back in would go unnoticed there too.

I want each of the three settled states observed over some windows while the good token stays stored. With the token left good, a pending retry, if any exists, would log the client back in, and `isLoggedInBefore()` would flip to true. That is what makes the assertion mean something. With a wrong token stored, the same assertion would pass whether or not a retry ran.

For the first test, I log out right after the status check and keep the good token in place. I let two windows pass, which matches the two retries that would be left over if the connecting retry were the first of three, and then assert the client is logged out. The logout that currently opens the "three retries fail" block becomes redundant, because the client is already out by then. I fold it into the new step instead of logging out twice. The rest of that block keeps its meaning and its checks: wrong token, fresh login, three failing windows, good token, two more windows, still logged out, then `imLogin()` works.

For a login that connects at once, a separate test reads better than another stage bolted onto the first one, which already carries two scenarios. It uses a new phone number, "13500009053", so it does not share an account with the other two tests. It stores the good token explicitly rather than relying on whatever `loggedIn` may store. It calls `ImManager.getInstance().imLogin()` and waits for `isConnected`, then checks status 0. Then it logs out and lets four windows pass, more than the three a retry budget could use, and asserts the client is still logged out.

For the removed account, I extend the listener test. After the existing assertion that the client is out, two windows pass. Then I assert it is still out and that `getIMStatus()` still reads 2. The test method does not declare any exceptions today, and the pacing helper throws `InterruptedException`. So the signature has to gain `throws Exception`, the same way the first test is declared.

Running several windows comes up in four places now. So I add an overload `tenSecondsLater(int windows)` that calls the existing helper that many times. The existing `for (int i = 0; i < 3; i++)` loop becomes `tenSecondsLater(3)`. The no-argument helper stays exactly as it is, including its 500 ms sleep. Each window still gives an off-thread login answer time to arrive before `idleFor(Duration.ofSeconds(10))` fires the next scheduled retry.

Take the first test after the success. Under the present lines, the wrong token is stored immediately. If two stray retries run, they fail, so the client stays logged out and the later assertion passes either way. Under the new lines, the good token stays stored for two windows. A stray retry would log in, `isLoggedInBefore()` would be true, and the new `assertFalse` would fail. In the new test, the four windows after a hand logout cost about two seconds of real sleep plus forty seconds of looper time, and they catch any retry the successful first login left behind.

Two edge cases need care. First, the listener might itself try to reconnect after a hand logout. The tests log out with `logout(true, null)`, which is a deliberate logout and not a lost server, so I expect no status change from it. That remains to be checked against the listener's handling. Second, the listener test briefly points `HTTP.HOST` at a dead port. The host is restored in `finally` before the new windows run, so a stray retry in that test would reach the real server and be seen.

The header comment at the top of the file explains the status values and how retries are paced. I extend it with one sentence saying that a login that has settled, by connecting or by the account being removed, leaves no retry that could log the client back in. That way the comment matches what the tests now check. No existing assertion is weakened or dropped. Apart from the loop that becomes `tenSecondsLater(3)`, the only line that goes away is the duplicate logout, which the new step replaces.

@@ -4,7 +4,8 @@
  * attempts decides whether a retry can log in. tenSecondsLater paces the retries: a real sleep
  * lets a login attempt answer off the main thread, then advancing the main looper fires the next
  * scheduled retry. The status reads 0 when connected, 1 while the server is lost and 2 once the
- * account is removed.
+ * account is removed. A login that has settled, by connecting or by the account being removed,
+ * leaves no retry behind that could log the client back in.
  */
 package com.belvono.app.module.cose;
 
@@ -36,6 +37,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /** Passes the given number of ten second windows, each one as tenSecondsLater does. */
+    private static void tenSecondsLater(int windows) throws InterruptedException {
+        for (int i = 0; i < windows; i++) {
+            tenSecondsLater();
+        }
+    }
+
     @Test
     public void aFailedLoginIsRetriedEveryTenSecondsAtMostThreeTimes() throws Exception {
         LoginInfo a = loggedIn("13500009051", 1);
@@ -51,14 +59,17 @@
         waitUntil(EMClient.getInstance()::isConnected);
         assertEquals(0, ProfileStorageUtil.getIMStatus());
 
+        // The retry that connected was the first of three; the two left over must not run. The
+        // good token is still stored, so a leftover retry would log the client back in.
+        EMClient.getInstance().logout(true, null);
+        tenSecondsLater(2);
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+
         // three retries fail; after them nothing tries again
-        EMClient.getInstance().logout(true, null);
         ProfileStorageUtil.putIMToken("not-the-token");
         ImManager.getInstance().imLogin();
         // Three windows, one for each retry, all with the wrong token.
-        for (int i = 0; i < 3; i++) {
-            tenSecondsLater();
-        }
+        tenSecondsLater(3);
         ProfileStorageUtil.putIMToken(a.imToken);
         tenSecondsLater();
         // The good token is stored only after the third retry; two more windows pass and the
@@ -69,7 +80,22 @@
     }
 
     @Test
-    public void theListenerRecordsALostServerAndARemovedAccount() {
+    public void aLoginThatSucceedsAtOnceLeavesNoRetryBehind() throws Exception {
+        LoginInfo a = loggedIn("13500009053", 1);
+        ProfileStorageUtil.putIMToken(a.imToken);
+        ImManager.getInstance().imLogin();
+        waitUntil(EMClient.getInstance()::isConnected);
+        assertEquals(0, ProfileStorageUtil.getIMStatus());
+
+        // Logged out by hand with the good token still stored: a retry left pending by the
+        // successful login would log the client back in within these windows.
+        EMClient.getInstance().logout(true, null);
+        tenSecondsLater(4);
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    @Test
+    public void theListenerRecordsALostServerAndARemovedAccount() throws Exception {
         loggedIn("13500009052", 1);
         imLogin();
         assertEquals(0, ProfileStorageUtil.getIMStatus());
@@ -89,5 +115,10 @@
         call(cb -> HttpRequestManager.submitDestroyAccount("secret", cb));
         waitUntil(() -> ProfileStorageUtil.getIMStatus() == 2);
         assertFalse(EMClient.getInstance().isLoggedInBefore());
+
+        // Nothing logs the removed account back in: windows pass and the client stays out.
+        tenSecondsLater(2);
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertEquals(2, ProfileStorageUtil.getIMStatus());
     }
 }
